Pressing Back on a side screen such as Wallet, Notification, My Referral or Plan closes the whole app, and so does Back while the drawer is open. Back should close an open drawer first, and from a drawer screen it should return to Home. The app should only exit from Home.

Today `onBackPressed` looks at whatever fills `R.id.frame_layout`. Home and any unlisted fragment go to `super.onBackPressed()`. The task screens pop their back stack entries. Drawer rows load their fragments with `replace` and never add to the back stack. So on Wallet or Plan the stack is usually empty, and the final `else` lets the default handling finish the activity. The user leaves the app from a screen they reached from the drawer.

The open drawer is not checked either. If the user opens the drawer on Wallet and presses Back, the app exits instead of the drawer closing.

I ask the `DrawerLayout` itself through `drawer.isDrawerOpen(Gravity.LEFT)` rather than reading the `isDrawerOpen` field. That field only changes in the toggle's opened and closed callbacks, so it lags while the drawer is still sliding. If the drawer is open, Back closes it with the same `closeDrawer(Gravity.LEFT)` call the header icon uses, then returns.

For the fallthrough case I split the existing `else`. When a fragment is present and `getBackStackEntryCount()` is 0, I load `HomeFragment` and set `drawer_title` to "Home", the same two steps the Home row performs. Otherwise `super.onBackPressed()` still runs. A screen pushed on top of Wallet with the back stack, probably how the payment screen is reached, still gets popped by the default handling. Back on Home is untouched because its branch comes first and still calls super. A null fragment also keeps the default path.

Examples: Wallet showing, drawer closed, 0 back stack entries. Today the activity finishes; afterwards HomeFragment replaces it and the title reads "Home". Wallet showing with the drawer open. Today the activity finishes; afterwards only the drawer closes and Wallet stays. Payment screen above Wallet with 1 entry. Both before and after, super pops it.

Tests should pin down three things:
- Back on Wallet lands on HomeFragment.
- A second Back from there finishes the activity.
- Back with the drawer open keeps the current fragment.

@@ -245,6 +245,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen behind it while the
+        // drawer is showing.
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
         // Reads the same container that loadFrag replaces, so the check sees the fragment the user
         // is looking at.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -355,8 +361,15 @@
                 getSupportFragmentManager().popBackStack();
             }
         }
+        else if (fragment != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // A drawer screen such as Wallet or Plan with nothing stacked on it goes back to Home,
+            // the same way the Home row does, instead of leaving the activity.
+            loadFrag(new HomeFragment(),"home", fm,false);
+            drawer_title.setText("Home");
+        }
         else {
-            // Any other fragment, such as Wallet or Plan, gets the default back handling.
+            // Anything else, such as a screen pushed on top of Wallet, gets the default back
+            // handling.
             super.onBackPressed();
         }
     }
